Each outcome of the notification-settings use case (start, result and error) repeats its own copy of the "skip if dismissed, then post to the caller's thread" step, and the copies disagree. The start notice is checked again when it runs on the caller's thread. The result and the error are checked only before posting. So a result already queued when the caller unsubscribes or starts a new request still reaches the old Callback. The code also repeats the "dismiss the current worker" step. All three outcomes should go through one path that drops anything from a dismissed request, including deliveries already queued.

The use case keeps the latest Worker in a field. Both execute and unsubscribe open with the same two-line guard: if worker is not null, call worker.dismiss(). Inside Worker.run there are three places that send something to the Callback: onStart, onComplete and onError. Each one wraps the call in an anonymous Runnable and hands it to postExecutionThread.post. Each one also checks the dismiss flag, but not in the same place.

For onStart, the check sits inside the posted Runnable, so it is evaluated on the caller's thread just before callback.onStart() runs. For onComplete and onError, the check sits in the service callback, before posting, and the posted Runnable calls the Callback with no further check. A dismissal that lands after the service answers but before the post thread runs the queued Runnable is therefore honoured for onStart and ignored for the result and the error.

That gap defeats the purpose stated at the top of execute: an earlier request that finishes late should not deliver to a Callback the caller has already replaced. The notifications presenter calls execute and unsubscribe. If it unsubscribes while a result is sitting in the post queue, it still gets onComplete on a Callback it has abandoned.

I want one private method on Worker, deliver(Runnable action), that owns posting. It returns at once if dismiss is set. Otherwise it posts a Runnable that checks dismiss again on the post thread and only then runs the action. All three outcomes call deliver with a Runnable that does nothing but invoke the matching Callback method. The copies of the check and the post boilerplate go away, and the rule becomes uniform: nothing from a dismissed Worker reaches the Callback, whether it was dismissed before or after the post.

I considered keeping the two styles and only sharing code. That would need a helper with a flag saying where to check, which keeps the inconsistency and makes it harder to read. I also considered checking only inside the posted Runnable, as onStart does today. That would queue work that is known to be dead on the post thread whenever the service answers after a dismissal, and the early return is cheap. Checking in both places gives the strictest result at no real cost.

For the repeated guard in execute and unsubscribe, a small private dismissWorker() on the outer class holds the null check and the dismiss call. Both public methods call it. execute still dismisses before it replaces the field, so ordering is preserved. unsubscribe before any execute is still a no-op, because worker is null until the first execute. Nothing public changes: Callback, the constructor, execute and unsubscribe keep their signatures. The line in the factory that builds the use case and the presenter's calls compile as they are.

Here is an example. A caller runs execute(a). The service answers with some entity, and the onComplete Runnable is queued on the post thread. Before it runs, the caller calls unsubscribe(). Today, dismiss becomes true, but the queued Runnable has no check, so a.onComplete(entity) is called. With deliver, the queued Runnable sees dismiss set and returns, so a hears nothing more. Second case: execute(a), then execute(b) before the service answers. Both today and afterwards, the first Worker's service callback sees dismiss set and posts nothing, and only b receives the outcome of its own request. The onStart notice behaves as before, apart from the extra early return before posting. The caller sees no difference from that, because the posted Runnable would have returned anyway.

The onStart notice is still posted before accountService.GetNotice is called, so ordering on the post thread is unchanged: onStart is queued ahead of any result. The comment about all delivery going through postExecutionThread needs to point at deliver, because posting now happens only there. The two per-branch comments about skipping or dropping once dismissed go away, since deliver's own doc comment states the rule for all three paths. The field comment saying dismiss is set and never cleared stays true.

One thing this refactor does not touch is that dismiss is a plain boolean read from several threads. Its visibility is the same before and after, and making it volatile is a separate concern. The interface that GetNotice takes presumably declares only onComplete and onError, so the unqualified call to deliver inside the anonymous service callback resolves to the Worker method. The same holds for callback inside the anonymous Runnables, which resolves to the Worker's field.

A test should use a PostExecutionThread that queues Runnables instead of running them, and a service stub that answers synchronously. After execute, letting the service complete, calling unsubscribe and then draining the queue, it should assert that onComplete was never invoked. It should do the same for onError. It should also check that a normal run, with no dismissal, still yields onStart followed by onComplete in that order. Finally, it should check that a second execute leaves the first Callback silent.

@@ -45,8 +45,7 @@
     public void execute(Callback callback) {
         // Without this step, an earlier request that finishes later could deliver to a Callback
         // the caller has already replaced.
-        if (worker != null)
-            worker.dismiss();
+        dismissWorker();
         worker = new Worker(callback);
         threadExecutor.execute(worker);
     }
@@ -55,8 +54,7 @@
      * Отменяет выполнение UseCase
      */
     public void unsubscribe() {
-        if (worker != null)
-            worker.dismiss();
+        dismissWorker();
     }
 
     //region Implementation
@@ -67,6 +65,14 @@
      * Null until the first execute. After that it holds the latest Worker.
      */
     private Worker worker;
+
+    /**
+     * Stops the latest Worker, if any, from delivering anything further to its Callback.
+     */
+    private void dismissWorker() {
+        if (worker != null)
+            worker.dismiss();
+    }
 
     class Worker implements Runnable {
         private final Callback callback;
@@ -85,23 +91,18 @@
                 return;
             // Posted before the service call, so onStart reaches the caller's thread through the
             // same PostExecutionThread as the result.
-            postExecutionThread.post(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
-                    if (dismiss)
-                        return;
                     callback.onStart();
                 }
             });
             // Runs on the executor thread. The callback below may be invoked on whatever thread
-            // the service chooses, so all delivery goes through postExecutionThread.
+            // the service chooses, so all delivery goes through deliver.
             accountService.GetNotice(new AccountService.GetNoticeCallback() {
                 @Override
                 public void onComplete(final NoticeUserEntity noticeUserEntity) {
-                    // Skips posting once the Worker is dismissed.
-                    if (dismiss)
-                        return;
-                    postExecutionThread.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onComplete(noticeUserEntity);
@@ -111,10 +112,7 @@
 
                 @Override
                 public void onError(final Exception exception) {
-                    // An error from a dismissed Worker is dropped instead of being reported.
-                    if (dismiss)
-                        return;
-                    postExecutionThread.post(new Runnable() {
+                    deliver(new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(exception);
@@ -127,6 +125,23 @@
         public void dismiss() {
             this.dismiss = true;
         }
+
+        /**
+         * Posts action through postExecutionThread unless the Worker is dismissed, and checks again
+         * on the posting thread, so a dismissal that lands after posting still suppresses it.
+         */
+        private void deliver(final Runnable action) {
+            if (dismiss)
+                return;
+            postExecutionThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismiss)
+                        return;
+                    action.run();
+                }
+            });
+        }
     }
     //endregion
 }
